On the offering screen, a today selection is still accepted after the market's hours have ended. If today was picked while open and the hours then run out, the next button stays active and still leads to the assignment flow. The same happens when a closed today is tapped after a preference was chosen, or when sign-up finishes after closing time. Today's availability should stay current while the screen is in use. A closed today should never count as a finished choice, and the owner should see the available hours instead of being sent on.

The today option follows the market's hours, but it is evaluated at only two moments: when the view is created and in `onResume`. An owner can leave this screen open for several minutes while deciding, and nothing re-evaluates the option during that time. What the screen says about today can therefore become wrong while the owner is looking at it.

The larger problem is that the rest of the screen asks whether today is open only at the moment it is selected. `isComplete()` returns true as soon as `timeOptionGroup.selected` is `R.id.optionToday`, without looking at `optionToday.isEnabled`. Even the refresh in `onResume` only calls `updateTodayOption()`, so the next button is not brought in line with the result. A disabled today that is still selected remains a complete choice, and the today selection leads to the assignment flow.

Take market hours of 08:00–20:00. The owner picks today at 19:58, which activates the next button, and taps next at 20:05 without leaving the screen. At present `isComplete()` is true and the assignment flow opens for a day that has ended. With the change, the option has been re-evaluated by then, `optionToday.isEnabled` is false, `isComplete()` is false, and the tap shows the market hours instead.

A second route needs no waiting. At 21:00 the owner picks later, chooses a preference, and then taps the disabled today option. The selection listener shows the hours snackbar but leaves `nextButton` activated, and `isComplete()` is true on both of its conditions. After the change the button is deactivated at that tap, and `isComplete()` returns false because the preference no longer makes up for a closed today. Going back to later activates the button again, since the preference is still selected.

I want one rule for completeness. If today is selected, the answer is whether its option is enabled; otherwise, the answer is whether a preference has been chosen. An open today, later or recurring with a preference, and a preference with no time picked all give the same result as before. `isComplete()` is public, so I keep its name and its Boolean result, and only the closed-today case gets a different answer. `ConsolidatedOfferingActivity` creates the fragment through `newInstance`, which does not need to change.

To keep the option current, I listen for `Intent.ACTION_TIME_TICK`, which the platform sends every minute, and for `Intent.ACTION_TIME_CHANGED`, which covers a clock that is set by hand. The alternative is to calculate the delay until the next opening or closing time and post a callback. That means doing arithmetic on market-local times and dealing with midnight and clock changes, all to save one cheap comparison per minute. A change of the device's timezone needs no action of its own, because the hours are evaluated in the market's timezone.

The receiver lives exactly as long as the resumed state: `onResume` registers it and `onPause` unregisters it. The receiver touches views, so it must not run once the view is gone, and this pairing guarantees that. I register before refreshing, so that a minute passing between the two calls cannot be missed. While the screen is paused no update is needed, because the next `onResume` evaluates the option anyway.

The refresh does three things together: it calls `updateTodayOption()`, sets `nextButton.isActivated` from `isComplete()`, and shows the hours if the option has just closed under a today selection. Without that last step the button would lose its activated state with little explanation. The notice depends on the option having been enabled before the refresh, so it appears once at the transition and not again on every minute after closing. If the option becomes enabled again while today is still selected, the same refresh activates the button.

I leave today selected when it closes instead of moving the owner to later. Switching would make a choice the owner did not make, and it would probably also report a time selection to analytics through the listener. The owner can pick later or recurring at any moment, and that branch already makes the preference card and its title visible.

Sign-up needs separate handling. `onActivityResult` calls `onOptionSelectionNext()` directly after a successful sign-up, and it runs before `onResume`, so it would act on the option as it stood when the owner left the screen. If sign-up starts at 19:59 and ends at 20:06, the flow currently continues as though today were still open. I therefore call `updateTodayOption()` first, and then either show the hours or continue. The `onResume` that follows finds the option already disabled, so it does not repeat the notice, but it does deactivate the button.

In the listener for `timeOptionGroup` I set the button from the `selected` argument and do not call `isComplete()`. Whether the group updates its `selected` property before or after it calls the listener still has to be checked, and using the argument avoids depending on that order. The listener for `preferencesGroup` can safely read the other group, so it activates the button unless a closed today is selected. That case is reachable, because the preference card stays visible when a closed today is tapped after later.

The hours message now has four triggers: tapping a disabled today, tapping next with one, today closing while selected, and returning from sign-up too late. I move the snackbar into one helper, which looks up the config for `assignService` itself and reuses `getMarketHourText`. The text and duration stay as they are for the existing tap. Tapping next when nothing usable has been chosen still shows `consolidated_preferences_error_message`, because that advice is right when a preference is missing but would mislead an owner whose problem is the closing time.

Tests should fix the clock and the market hours. With today selected before closing and the time then moved past the end, a clock broadcast should disable the option, deactivate the button and show the hours once, and a second broadcast should show nothing new. Tapping next in that state should start no activity. The sequence of later, preference, closed today and later again should end with an active button. Sign-up results delivered before and after closing time should continue and stop respectively.

The existing paths need cover as well: an open today completes without a preference, later alone does not, and later with either preference does. I would also check that pausing the fragment unregisters the receiver and that resuming it again registers it only once. Finally, the comments that describe when the option is evaluated, when the hours text is used and when a preference activates the button all have to match the new behaviour, because each of them would otherwise be wrong.

@@ -4,13 +4,17 @@
  * group show or hide the preference card and toggle the next button's activated state. The next
  * button then opens the assignment offering flow, a deep link or pre-search. Logged-out users are
  * sent to sign-up first. The today option is enabled or disabled from the market's hours,
- * evaluated in the market's timezone, both when the view is created and on every resume. Default
- * selections passed as arguments are applied only after all listeners are attached.
+ * evaluated in the market's timezone, when the view is created, on every resume and every minute
+ * while the screen is resumed. A selected today option that is disabled does not count as a
+ * choice. Default selections passed as arguments are applied only after all listeners are attached.
  */
 package com.eltatra.android.ui.assignment.owner
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +60,15 @@
     private val defaultTimeFrame: Inquiry.TimeFrame? by arg(KEY_DEFAULT_TIME)
     private val defaultPreference: ConsolidatedPreference? by arg(KEY_DEFAULT_PREFERENCE)
 
-    // Builds the snackbar text shown when a disabled today option is tapped. The short name uses
-    // quantity 2 to get the plural form, and both times come from the config for assignService.
+    // Tells the owner when today is available. Used wherever a disabled today option is tapped,
+    // submitted or found to have closed while it was selected.
+    private fun showMarketHours() {
+        val assignmentConfig = config.getAssignmentConfig(assignService.slug)
+        Snackbar.make(optionToday, getMarketHourText(assignmentConfig), Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Builds the snackbar text shown by showMarketHours. The short name uses quantity 2 to get the
+    // plural form, and both times come from the config for assignService.
     private fun getMarketHourText(assignmentConfig: AssignmentConfig): String {
         val text = serviceTypeFromSlug(assignService.slug).displayableText
         val serviceName = resources.getQuantityString(text.shortName, 2)
@@ -117,18 +128,43 @@
         }
     }
 
-    // Complete means today is selected or either preference has been chosen. Later or recurring
+    // A today selection is complete only while its option is enabled, even if a preference was
+    // chosen earlier. Without today, either preference completes the choice. Later or recurring
     // alone is not enough.
     fun isComplete() =
-            (timeOptionGroup.selected == R.id.optionToday
-                    || preferencesGroup.selected != null)
+            if (timeOptionGroup.selected == R.id.optionToday) {
+                optionToday.isEnabled
+            } else {
+                preferencesGroup.selected != null
+            }
+
+    // True when today is selected although its option is disabled.
+    private fun isTodayClosed() =
+            timeOptionGroup.selected == R.id.optionToday && !optionToday.isEnabled
+
+    // Re-evaluates the today option and brings the next button in line with the result. The hours
+    // are shown only when the option closes under a today selection, not on every later refresh.
+    private fun refreshTodayOption() {
+        val wasEnabled = optionToday.isEnabled
+        updateTodayOption()
+        nextButton.isActivated = isComplete()
+        if (wasEnabled && isTodayClosed()) {
+            showMarketHours()
+        }
+    }
 
     // Only the sign-up request started by onOptionSelectionNext is handled. A cancelled sign-up
-    // leaves the screen unchanged.
+    // leaves the screen unchanged. This runs before onResume, so the today option is re-evaluated
+    // here in case its hours ended during sign-up.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_OPTION_TODAY_NEXT && resultCode == Activity.RESULT_OK) {
-            onOptionSelectionNext()
+            updateTodayOption()
+            if (isTodayClosed()) {
+                showMarketHours()
+            } else {
+                onOptionSelectionNext()
+            }
         }
     }
 
@@ -139,11 +175,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             layoutInflater.inflate(R.layout.fragment_consolidated_offering, container, false)
 
+    // Receives the system's clock broadcasts while the fragment is resumed.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTodayOption()
+        }
+    }
+
     // Re-evaluates the today option, because the clock may have crossed the market's start or end
-    // while the fragment was paused.
+    // while the fragment was paused. The receiver is registered first, so that no minute change is
+    // missed in between.
     override fun onResume() {
         super.onResume()
-        updateTodayOption()
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        refreshTodayOption()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,15 +218,16 @@
         // listener, which shows an error while the choice is incomplete.
         nextButton.isActivated = false
 
-        // Choosing a disabled today option only shows the market-hours snackbar and leaves the
-        // card and button as they were. An enabled today hides the preferences and activates next.
-        // Any other option shows the preferences and deactivates next only if no preference was
-        // chosen yet.
+        // Choosing a disabled today option shows the market-hours snackbar, deactivates next and
+        // leaves the card as it was. An enabled today hides the preferences and activates next.
+        // Any other option shows the preferences and activates next only if a preference was
+        // already chosen.
         timeOptionGroup.setOnSelectionChanged { selected ->
             analytics.timeOptionSelected(selected, browseService)
             if (selected == R.id.optionToday) {
                 if (!optionToday.isEnabled) {
-                    Snackbar.make(optionToday, getMarketHourText(assignmentConfig), Snackbar.LENGTH_SHORT).show()
+                    showMarketHours()
+                    nextButton.isActivated = false
                 } else {
                     preferencesCard.visibility = View.GONE
                     preferencesTitle.visibility = View.GONE
@@ -181,9 +236,7 @@
             } else {
                 preferencesCard.visibility = View.VISIBLE
                 preferencesTitle.visibility = View.VISIBLE
-                if (preferencesGroup.selected == null) {
-                    nextButton.isActivated = false
-                }
+                nextButton.isActivated = preferencesGroup.selected != null
             }
         }
 
@@ -202,10 +255,11 @@
         promoText.text = assignmentConfig.userPromotion?.text?.promoButtonTitle
         promoText.visibility = if (assignmentConfig.userPromotion == null) View.GONE else View.VISIBLE
 
-        // Any preference choice activates next, whatever the time selection is.
+        // Any preference choice activates next, unless a disabled today option is selected. The
+        // card can still be visible then, because tapping a disabled today does not hide it.
         preferencesGroup.setOnSelectionChanged { selected ->
             analytics.walkerPreferenceSelected(selected, browseService)
-            nextButton.isActivated = true
+            nextButton.isActivated = !isTodayClosed()
         }
 
         // Either the assignment preference or today leads to the assignment flow. Otherwise the
@@ -222,6 +276,8 @@
                     } else {
                         startActivity(PreSearchActivity.newIntent(requireContext(), browseService))
                     }
+                } else if (isTodayClosed()) {
+                    showMarketHours()
                 } else {
                     Snackbar.make(nextButton, getString(R.string.consolidated_preferences_error_message), Snackbar.LENGTH_SHORT).show()
                 }
